Calculator buttons give no sign of keyboard focus. When someone tabs between keys, nothing shows which button Space would press, so the calculator is hard to use without a mouse. Buttons with focus should show a thin ring inside their rounded face, drawn clear of the bevelled edge. Its colour should come from the look-and-feel defaults under "CalcButton.focus", with a sensible built-in colour when that key is unset. Buttons that turn off focus painting, disabled buttons and unfocused buttons must look exactly as they do now.

The UI's paint override draws everything itself. First it calls paintButton for the bevelled, gradient-filled face. Then it lays out the icon and text inside the insets with SwingUtilities.layoutCompoundLabel, and finally it draws either the icon or the text. Nothing after that looks at focus. The override replaces the inherited BasicButtonUI.paint, which normally ends by calling paintFocus when the button's isFocusPainted and hasFocus are both true, so that step is dropped. In BasicButtonUI the paintFocus hook draws nothing anyway. A focused calculator key therefore looks exactly like every other key.

This matters because every key is a button, and the keyboard can move between them and press them with Space. Without a visible focus state a keyboard user is guessing. The fix belongs in this UI class because the face geometry, with its 7-pixel arc and the two-pixel inset of the inner shapes, lives here. A generic focus border added by the button component would not follow that shape.

I want to restore the standard contract rather than invent a new one. At the end of paint, after the icon or text is drawn, I call paintFocus with viewRect, textRect and iconRect, but only when b.isFocusPainted() and b.hasFocus() both hold. This matches how Swing buttons normally behave. Setting focusPainted to false on a particular button keeps today's look exactly, and anything that already turns it off keeps working. Painting after the content puts the ring on top. Because the ring is placed inside the face and away from the centre, it should not cover the label in normal sizes.

For the drawing itself I override the protected paintFocus hook instead of adding a private method. A subclass or another look then has the usual place to customise it. The rectangles it receives describe the laid-out content, but I ignore them on purpose. A ring drawn around the text rectangle would hug the digit and look cramped and uneven from key to key. A ring that follows the face reads as "this key". So the method works from the component's width, height and insets, the same way paintButton does, and the javadoc says the rectangles are unused.

Now the geometry. In paintButton the gradient face is drawn at x1 + inset - 1 with width innerWidth. With no insets and a 40-pixel width, the existing comment puts it at 1 to 39. I put the ring FOCUS_INSET = 3 pixels in from the content edge, which leaves two pixels of gradient between the bevel and the ring. Antialiasing is on, so a one-pixel line on whole coordinates would smear across two pixel columns at half strength. I shift the shape by half a pixel and shrink it by one more: x = left inset + 3 + 0.5, width = content width - 6 - 1. For the 40-wide example that gives x = 3.5 and width 33. The right edge is at 36.5, so a one-pixel stroke lights exactly pixel columns 3 and 36. Today those columns are plain gradient. After the change, a focused button has ring-coloured columns at 3 and 36, and everything from 1 to 39 outside them is unchanged. The corners use FOCUS_ARC = 5 instead of the face's 7, so the smaller ring still looks concentric with the rounded face.

Two guards keep it safe. paintButton already draws nothing for a Graphics that is not a Graphics2D. paintFocus follows the same rule, because it needs setStroke and a shape draw, and drawing a ring on a button whose face was never painted would look odd. The second guard is size. If the remaining width or height is zero or less, there is nothing sensible to outline and the method returns. Take a button 6 pixels wide with no insets: width = 6 - 6 - 1 = -1, so nothing is drawn. At 8 pixels the width is 1 and a very small ring appears. The 22-pixel minimum height from getPreferredSize keeps real calculator keys well above these limits, but a layout can still squeeze components below their preferred size.

A disabled button gets no ring. A disabled component normally cannot hold focus, but the check on model.isEnabled() is cheap. It avoids a bright ring on the flat disabled fill if focus and enabled state ever drift apart for a moment, for example while setEnabled(false) is still moving focus away.

The pressed state needs no special handling. The face itself does not move when pressed; only its colours change and the text shifts by the text shift offset. A ring fixed to the face stays put while the label moves slightly inside it, which looks right. I considered shifting the ring with the text offset, but then the ring would overlap the bevel band on the bottom and right during a press.

paintFocus changes the caller's Graphics, so it saves the colour and stroke first and puts them back at the end. paint hands the same Graphics on to nothing after this, but a subclass might draw more after calling super.paint. paintButton sets the antialiasing hint on the shared Graphics and leaves it in place, and that is exactly what the ring needs, so I do not touch rendering hints.

For the colour I follow the pattern the file already uses for the gradient and disabled colours. I look up a UIManager key and fall back to a fixed colour when it is absent. The gradient keys come from PlafConstants, which lives in another file. I leave that file alone and declare the new key and default on this class as public constants: FOCUS_COLOR with the value "CalcButton.focus", and DEFAULT_COLOR_FOCUS, a medium blue. The fallback has to contrast with both the light highlight and the darker shadow of the default gradient, and a mid-saturation blue does that better than black or white, which already form the bevel. Whoever configures the look can set the key to match a custom gradient. The key name is the one piece a user has to know, so it appears in the task. FOCUS_INSET and FOCUS_ARC stay protected because they only tune the drawing for subclasses.

Other code stays as it is. The button component installs this UI with a plain setUI(new CalcButtonUI()), and that still compiles and behaves the same. No public method changes signature, and getPreferredSize, paintText, paintButton and getHSBPart are untouched. The only visible difference for an existing caller is the ring on a focused, enabled, focus-painted button, and that is the point of the change. The file header and the javadoc on paint describe what paint draws, so both get a sentence about the ring; otherwise they would become incomplete.

Imports: BasicStroke and Stroke are new. RoundRectangle2D, Color, Insets and UIManager are already imported and used the same way elsewhere in the class.

A test should render into a BufferedImage at 40 by 22 with no border. It needs a button whose hasFocus is overridden to return true, since real focus is awkward to get in a headless test. With UIManager's "CalcButton.focus" set to a distinctive colour, the pixel at column 3 halfway down should be that colour, and so should column 36. Column 20 in the top rows, between the ring and the label, should still be gradient. The same button with setFocusPainted(false), and again with hasFocus false, should produce an image identical to what the UI paints today. A disabled button should show no ring. Clearing the key should give DEFAULT_COLOR_FOCUS.

@@ -1,13 +1,15 @@
 /*
  * Paints a calculator button as a rounded, bevelled shape filled with a vertical gradient, then
- * draws either its icon or its text on top. paint calls paintButton for the background first and
- * lays out the content inside the insets with SwingUtilities. paintText shifts the label while the
+ * draws either its icon or its text on top. paint calls paintButton for the background first,
+ * lays out the content inside the insets with SwingUtilities, and finishes with a focus ring
+ * inside the face when the button has keyboard focus. paintText shifts the label while the
  * button is held down. Gradient and disabled colours come from UIManager under the PlafConstants
  * keys, with fixed fallback colours when a key is absent. getPreferredSize sizes the button around
  * its content with padding and a minimum height.
  */
 package com.tallezo.calc.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -38,6 +41,18 @@
 	extends BasicButtonUI
 {
 
+	/** UIManager key for the colour of the focus ring. */
+	public static final String FOCUS_COLOR = "CalcButton.focus";
+
+	/** Focus ring colour used when FOCUS_COLOR is not set. */
+	public static final Color DEFAULT_COLOR_FOCUS = new Color( 0x3A, 0x6E, 0xC8 );
+
+	/** Distance in pixels from the edge of the content area to the focus ring. */
+	protected static final int FOCUS_INSET = 3;
+
+	/** Arc of the focus ring corners, smaller than the face so it follows the rounded shape. */
+	protected static final double FOCUS_ARC = 5;
+
 	/**
 	 * The shift applies only while the button is both pressed and armed, so dragging the pointer
 	 * off a held button puts the text back. The -1 mnemonic index draws no underline, and the
@@ -75,7 +90,8 @@
 
 	/**
 	 * Nothing is drawn for a button that is not showing. When an icon is set, only the icon is
-	 * painted and the text is skipped.
+	 * painted and the text is skipped. A button that has focus and whose focusPainted property
+	 * is true also gets a focus ring, drawn after its content.
 	 */
 	public void paint( Graphics g, JComponent c )
 	{
@@ -121,7 +137,58 @@
 			{
 				this.paintText( g, b, textRect, text );
 			}
-		}
+
+			if ( b.isFocusPainted() && b.hasFocus() )
+			{
+				this.paintFocus( g, b, viewRect, textRect, iconRect );
+			}
+		}
+	}
+
+	/**
+	 * Outlines the face of a focused button with a thin rounded ring drawn inside the gradient,
+	 * so the ring never covers the bevelled edge. The colour comes from UIManager under
+	 * FOCUS_COLOR, falling back to DEFAULT_COLOR_FOCUS. A disabled button, a Graphics that is not
+	 * a Graphics2D, or a button too small to hold the ring gets nothing. The rectangles passed in
+	 * are not used; the ring follows the component bounds and insets as paintButton does.
+	 */
+	protected void paintFocus( Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect )
+	{
+		if ( !( g instanceof Graphics2D ) || !b.getModel().isEnabled() )
+		{
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+		Insets insets = b.getInsets();
+
+		// Half a pixel in from whole coordinates so the antialiased one-pixel line covers whole
+		// pixels. With no insets and width 40, the ring covers pixel columns 3 and 36.
+		double x1 = insets.left + FOCUS_INSET + 0.5;
+		double y1 = insets.top + FOCUS_INSET + 0.5;
+		double width = b.getWidth() - ( insets.left + insets.right ) - 2 * FOCUS_INSET - 1;
+		double height = b.getHeight() - ( insets.top + insets.bottom ) - 2 * FOCUS_INSET - 1;
+
+		if ( ( width <= 0 ) || ( height <= 0 ) )
+		{
+			return;
+		}
+
+		Color focusColor = UIManager.getColor( FOCUS_COLOR );
+		if ( focusColor == null )
+		{
+			focusColor = DEFAULT_COLOR_FOCUS;
+		}
+
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+
+		g2.setColor( focusColor );
+		g2.setStroke( new BasicStroke( 1.0f ) );
+		g2.draw( new RoundRectangle2D.Double( x1, y1, width, height, FOCUS_ARC, FOCUS_ARC ) );
+
+		g2.setStroke( oldStroke );
+		g2.setColor( oldColor );
 	}
 
 	/**
